The pagination tests only look at lists whose size never changes, and they only scroll to the very end. Nothing checks that a second page is requested after the first one arrives, that a list which is still too short keeps asking, or that the request comes before the last row is on screen. These are the situations that paging exists for, and a regression in any of them would pass unnoticed. Please extend the tests to cover growing lists, and positions just outside and just inside the loading distance, while keeping every existing check.

The adapter built in list returns its items parameter from getItemCount, so its size is fixed for as long as the test runs. A test can scroll the RecyclerView and call settle, but it cannot do what a real caller does after onLoadMore, which is to add rows. As a result, the tests cover the first request for a page and never the one after it.

That matters because a pagination controller is likely to go wrong between pages. It might keep asking while the new rows are still far below the screen, or it might never ask again after its first request. With a fixed list of 30 rows, neither mistake can show up, because the total is 30 at every moment of the test.

The smallest useful step is to let the reported size change. I keep the size in a rowCount property of the test class, set it from items when list runs, and have getItemCount return it. A separate adapter class with its own append method would also work, but it would move the row creation and binding code for little gain. Each test builds a single list, and JUnit creates a new instance of the test class for every test method, so one property is enough and nothing leaks between cases.

Growing the list needs a proper notification as well as a larger number. The append helper remembers the old count, raises rowCount, calls notifyItemRangeInserted with that start position, and then calls settle. I prefer the range notification to notifyDataSetChanged because it describes what happens when a page is added at the end: the existing rows stay valid and the visible position is kept. The helper does not scroll, so any load recorded during append comes from the larger list alone.

Take a list of 30 rows scrolled to row 29. The frame is 500 pixels high and each row is 100, so rows 25 to 29 are on screen. Today getItemCount can only go on returning 30 from there. With append(recyclerView, 30) it returns 60 while the same five rows stay visible, and 30 rows now lie below them. The recorded loads should therefore still be just 30. Scrolling on to row 59 should then add one more request, so that loads becomes 30 followed by 60.

The short list deserves the same treatment. With list(3) the present test ends after a single request with a total of 3. If the next page brings only three more rows, the list has six, rows 0 to 4 fill the screen, and one row remains below. Another request, this time with 6, is the right outcome, because the user would otherwise reach the end almost at once. Once 30 further rows arrive there are 36, and the loads should stay at 3 and 6. That last step also checks that the controller stops asking when there is enough content.

The test named asksForTheNextPageOnlyWithinFiveItemsOfTheEnd goes straight from the top of the list to row 29, so a much larger or much smaller distance would probably pass too. I add a stop at row 23, where rows 19 to 23 are visible and six rows follow, and expect no load there. A separate case scrolls to row 26, where three rows follow, and expects one load with 30. It has to be separate because settling at row 26 and then again at row 29 could legitimately produce two requests for the same total, depending on how the controller treats repeats, and these tests should not decide that question.

I deliberately leave rows 24 and 25 out. Whether five items from the end is measured from the last visible position, from the number of rows after it, or with a strict comparison is decided in PaginationController, and that still has to be checked before anyone fixes the exact boundary in a test. Rows 23 and 26 lie on opposite sides of the boundary under each of those readings, so they hold the distance to a narrow range without turning a counting convention into a requirement.

The positions themselves rely on LinearLayoutManager placing a target that lies below the current rows at the bottom edge of the frame. Every scroll in these cases goes downwards, so the last visible row is the one passed to scrollToPosition. What the tests should pin down is the full contents of loads after each step, because comparing the whole list catches a missing request, an extra request and a wrong total alike. The checks that exist today keep their expected values, and the new steps are placed around them.

@@ -19,6 +19,10 @@
 class PaginationControllerTest {
 
     private val loads = mutableListOf<Int>()
+
+    /** Number of rows the adapter reports; it grows when a test appends a page. */
+    private var rowCount = 0
+
     /**
      * Records each totalItemsCount passed to onLoadMore, so the tests can check both how many
      * loads happened and the counts they received.
@@ -34,6 +38,7 @@
      * five rows.
      */
     private fun list(items: Int): RecyclerView {
+        rowCount = items
         val context = RuntimeEnvironment.getApplication()
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -45,7 +50,7 @@
                     holder.itemView.layoutParams = RecyclerView.LayoutParams(100, 100)
                 }
 
-                override fun getItemCount() = items
+                override fun getItemCount() = rowCount
             }
             measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
@@ -64,11 +69,27 @@
         controller.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
     }
 
+    /**
+     * Adds rows at the end, as a caller does when the page it asked for arrives, then settles the
+     * list without scrolling it.
+     */
+    private fun append(recyclerView: RecyclerView, count: Int) {
+        val start = rowCount
+        rowCount += count
+        recyclerView.adapter!!.notifyItemRangeInserted(start, count)
+        settle(recyclerView)
+    }
+
     @Test
     fun asksForTheNextPageOnlyWithinFiveItemsOfTheEnd() {
         val recyclerView = list(30)
         settle(recyclerView)
         // With 30 items, rows 0 to 4 are on screen, far from the end, so no page is asked for.
+        assertEquals(emptyList<Int>(), loads)
+
+        recyclerView.scrollToPosition(23)
+        settle(recyclerView)
+        // Rows 19 to 23 are on screen and six rows follow them, so the end is still too far away.
         assertEquals(emptyList<Int>(), loads)
 
         recyclerView.scrollToPosition(29)
@@ -80,8 +101,43 @@
 
     @Test
     fun aShortListAsksForMoreAtOnce() {
-        settle(list(3))
+        val recyclerView = list(3)
+        settle(recyclerView)
         // All three rows fit on screen, so a load is asked for at once with a total of 3.
         assertEquals(listOf(3), loads)
+
+        append(recyclerView, 3)
+        // Rows 0 to 4 fill the screen but only one row follows them, so more is asked for.
+        assertEquals(listOf(3, 6), loads)
+
+        append(recyclerView, 30)
+        // Now 31 rows follow the visible ones, so the asking stops.
+        assertEquals(listOf(3, 6), loads)
+    }
+
+    @Test
+    fun asksForTheNextPageBeforeTheLastRowIsOnScreen() {
+        val recyclerView = list(30)
+        recyclerView.scrollToPosition(26)
+        settle(recyclerView)
+        // Rows 22 to 26 are on screen and three rows follow them, which is close enough.
+        assertEquals(listOf(30), loads)
+    }
+
+    @Test
+    fun asksForAnotherPageOnlyNearTheEndOfTheGrownList() {
+        val recyclerView = list(30)
+        recyclerView.scrollToPosition(29)
+        settle(recyclerView)
+        assertEquals(listOf(30), loads)
+
+        append(recyclerView, 30)
+        // Rows 25 to 29 are still on screen, but 30 new rows follow them.
+        assertEquals(listOf(30), loads)
+
+        recyclerView.scrollToPosition(59)
+        settle(recyclerView)
+        // The new last row is visible, so the second load gets the new total of 60.
+        assertEquals(listOf(30, 60), loads)
     }
 }
